The device record cannot tell a version the device reported from the "1.0" that each version field starts with. A gimbal whose firmware really is "1.0" counts as never read, however often it answers. Make a reported "1.0" count as read, while a null or empty version still does not. The Bluetooth, camera and remote versions share the same starting text, so it should be possible to ask the same question of them. Storing "1.0" will no longer mean "not read", so callers also need a way to return the versions to that state. The version texts handed out must not change.

The fault sits in hasVersion. Its comment promises to say whether a firmware version has been read from the device, but the method works that out from the text alone: ptzVersion must be non-null, non-empty and different from "1.0". The last condition tries to recognise the value the field starts with, and it also catches a device that reports that very text.

With a concrete value, the present code goes wrong like this. A fresh record holds "1.0" and hasVersion gives false, which is right. The gimbal then answers with "1.0", setFirmwareVersion stores it, and hasVersion still gives false because the equality test matches. Nothing the device sends can change that short of a different version number. With "2.3" the same path gives true, so the fault only appears for one version, which makes it easy to miss.

hasFirmware simply returns hasVersion, so it inherits the wrong answer. Anything that waits for either method before going on would probably wait forever on such a gimbal, or treat it as one that never replied. I have not established which screens do that, but the method's own promise is broken whoever asks.

The cause is that one field carries two facts: the text to show, and whether that text came from the device. No choice of comparison separates them once the two texts are equal. Changing the starting text to something no device would send would fix the comparison, but the getters hand that text out. The firmware upgrade check passes the gimbal, Bluetooth, camera and remote versions to its version comparison, and a different starting text could alter what it decides. The starting value therefore has to stay "1.0".

Holding null internally until a version arrives, and having the getters substitute "1.0", is another route. It means touching every accessor over the field, and it would turn a null that someone stored on purpose into "1.0" on the way out. I prefer to keep the texts exactly as they are and record the second fact beside them in a boolean, which the setter decides at the moment it stores the text.

The rule for that boolean follows the two conditions in hasVersion that are sound: null and empty do not count as a version. I put it in one small private helper, isReadVersion, so the four setters cannot drift apart. hasVersion then only returns the flag. For the example above, storing "1.0" sets ptzVersionRead to true and hasVersion gives true; storing "2.3" gives true as before; storing "" or null gives false as before.

The aliases are the trap here. setPtzVersion and setFirmwareVersion both assign ptzVersion directly. If only one of them kept the flag, the answer would depend on which name the caller happened to use, and the text and the flag could contradict each other. I make setFirmwareVersion call setPtzVersion, so one method owns the pair. setBluetoothVersion and setRemoteSoftwareVersion are in the same position towards setBleVersion and setRemoteVersion and get the same treatment. These methods are final, so no subclass can come between an alias and its target.

The other three versions have the same ambiguity and no question to ask at all. bleVerison, camVersion and remoteVersion also start at "1.0", so a reader who gets "1.0" has no means of knowing whether the part answered. Solving this for the gimbal alone would leave people to write the same faulty comparison by hand for the other parts. I add hasBluetoothVersion, hasCamVersion and hasRemoteVersion with the same meaning. Existing callers are unaffected, since nothing they already use changes its result for those three parts.

One behaviour does change for callers, and it needs care. Today, storing "1.0" over an earlier "2.3" turns hasVersion back to false, so it works as an accidental reset. Afterwards it means the device reported "1.0" and the answer stays true. That follows directly from what is wanted, because a setter cannot guess whether the same text is meant as a report or as a reset. Any caller that writes "1.0" as a reset still has to be looked for.

The reset matters because the Bluetooth session state keeps one DeviceInfo in a final field, so the same record probably serves one gimbal after another. Storing null would clear the flag, but the getter would then hand out null instead of the usual text. I therefore add clearVersions, which restores "1.0" in all four fields and drops all four flags together. After it runs, the four versions are just as they are in a new instance.

I keep clearVersions to those four. The product code, activation and battery values are separate facts with their own setters, and deciding when a whole record should be forgotten belongs to the connection code. I also do not call it from any existing setter: a record that silently lost its versions because of some unrelated flag would be harder to understand than the fault I am solving.

The starting text now appears both in the field initialisers and in clearVersions, so I give it a name, UNREAD_VERSION, to make sure a cleared record matches a new one. It stays private. If it were public it would invite the very comparison that causes the trouble, and its comment says that a device may report the same text.

Several comments become false and have to move with the behaviour. The one on ptzVersion says hasVersion counts "1.0" as not yet read, the one above hasVersion describes it as not being the placeholder, and the one inside lists "1.0" among the false cases. The remark in hasFirmware says both methods read ptzVersion, which no longer describes how the answer is reached. The class comment should also explain that the text alone does not tell whether a version was read.

A test should pin down the fresh record first: hasVersion false and getVersion "1.0". Then it should store "1.0" through setPtzVersion on one instance and through setFirmwareVersion on another, and expect true from both hasVersion and hasFirmware. Empty and null must give false, including after a real version, while the getter still returns exactly what was stored. The other three parts deserve the same cases through each of their setters, plus a check that reading one part leaves the others unread. Last, clearVersions after four stored versions should give "1.0" and false everywhere, and a following "1.0" from the device should count as read again.

@@ -3,8 +3,10 @@
  * bytes and flag, a running flag, init and boot-check flags, and the battery state from status
  * frames. Several accessors are aliases over one field. setFirmwareVersion and setPtzVersion both
  * change what getVersion, getSoftwareVersion and hasVersion see, and setProductCode and
- * setISXProductCode share a field. Version fields start at "1.0" and code fields at "", so readers
- * get text before any setter runs.
+ * setISXProductCode share a field. The Bluetooth, gimbal, camera and remote versions start at "1.0"
+ * and code fields at "", so readers get text before any setter runs. A device can report "1.0" too,
+ * so the text does not tell whether a version was read; each of the four versions has a flag for
+ * that, kept by its setter and read through hasVersion and its siblings.
  */
 package com.calvetec.bean;
 
@@ -16,13 +18,25 @@
 
     private String bootType;
     private String bootName;
-    private String bleVerison = "1.0";
-    /**
-     * ptzVersion starts at "1.0", which hasVersion counts as not yet read.
-     */
-    private String ptzVersion = "1.0";
-    private String camVersion = "1.0";
-    private String remoteVersion = "1.0";
+    /**
+     * Text that the four version fields below hold until a version is stored. A device may report
+     * the same text, so do not compare with it to find out whether a version was read.
+     */
+    private static final String UNREAD_VERSION = "1.0";
+
+    private String bleVerison = UNREAD_VERSION;
+    private String ptzVersion = UNREAD_VERSION;
+    private String camVersion = UNREAD_VERSION;
+    private String remoteVersion = UNREAD_VERSION;
+    /**
+     * One flag per version field above, true once a version has been stored in it. Each flag is
+     * written together with its text, in setBleVersion, setPtzVersion, setCamVersion and
+     * setRemoteVersion, and dropped again in clearVersions.
+     */
+    private boolean bleVersionRead;
+    private boolean ptzVersionRead;
+    private boolean camVersionRead;
+    private boolean remoteVersionRead;
     private String iSXProductCode = "";
     private String iSXMonthYearDay = "";
     private String serverBleVersion = "";
@@ -87,6 +101,7 @@
      */
     public final void setBleVersion(String param) {
         this.bleVerison = param;
+        this.bleVersionRead = isReadVersion(param);
     }
 
     public final void setBootName(String param) {
@@ -103,10 +118,15 @@
 
     public final void setCamVersion(String param) {
         this.camVersion = param;
-    }
-
+        this.camVersionRead = isReadVersion(param);
+    }
+
+    /**
+     * Stores the gimbal version and whether it counts as read; setFirmwareVersion ends up here too.
+     */
     public final void setPtzVersion(String param) {
         this.ptzVersion = param;
+        this.ptzVersionRead = isReadVersion(param);
     }
 
     public final  String getPtzVersion() {
@@ -115,6 +135,7 @@
 
     public final void setRemoteVersion(String param) {
         this.remoteVersion = param;
+        this.remoteVersionRead = isReadVersion(param);
     }
 
     public final void setRunning(boolean param) {
@@ -201,7 +222,8 @@
     }
 
     public final void setBluetoothVersion(String version) {
-        this.bleVerison = version;
+        // Goes through the other setter so that the text and its read flag stay together.
+        setBleVersion(version);
     }
 
     /** The Bluetooth version under the field's own spelling. */
@@ -211,25 +233,69 @@
 
     /** The gimbal (PTZ) firmware version. */
     public final void setFirmwareVersion(String version) {
-        this.ptzVersion = version;
+        // Goes through the other setter so that the text and its read flag stay together.
+        setPtzVersion(version);
     }
 
     public final String getFirmwareVersion() {
         return this.ptzVersion;
     }
 
-    /** A firmware version has been read from the device (it is not the "1.0" placeholder). */
+    /**
+     * Whether a text handed to a version setter is a version at all. Null and empty are not; "1.0"
+     * is, because a device can really run that version.
+     */
+    private static boolean isReadVersion(String version) {
+        return version != null && !version.isEmpty();
+    }
+
+    /**
+     * A firmware version has been read from the device. The "1.0" that getVersion gives before any
+     * setter runs does not count, but a "1.0" that was stored does.
+     */
     public final boolean hasVersion() {
-        // Null, empty and the "1.0" default all give false; "2.3" gives true.
-        return ptzVersion != null && !ptzVersion.isEmpty() && !"1.0".equals(ptzVersion);
-    }
-
+        // False for a new record and after null or empty was stored; "1.0" and "2.3" give true.
+        return ptzVersionRead;
+    }
+
+    /** A Bluetooth version has been read, by the same rule as hasVersion. */
+    public final boolean hasBluetoothVersion() {
+        return bleVersionRead;
+    }
+
+    /** A camera version has been read, by the same rule as hasVersion. */
+    public final boolean hasCamVersion() {
+        return camVersionRead;
+    }
+
+    /** A remote control version has been read, by the same rule as hasVersion. */
+    public final boolean hasRemoteVersion() {
+        return remoteVersionRead;
+    }
+
+    /**
+     * Puts the Bluetooth, gimbal, camera and remote versions back to not read, with the text they
+     * have in a new record. Storing "1.0" through a setter does not do this, as it counts as a
+     * version the device reported. All other values of the record stay as they are.
+     */
+    public final void clearVersions() {
+        this.bleVerison = UNREAD_VERSION;
+        this.bleVersionRead = false;
+        this.ptzVersion = UNREAD_VERSION;
+        this.ptzVersionRead = false;
+        this.camVersion = UNREAD_VERSION;
+        this.camVersionRead = false;
+        this.remoteVersion = UNREAD_VERSION;
+        this.remoteVersionRead = false;
+    }
+
+    /** The gimbal version text; hasVersion tells whether it came from the device. */
     public final String getVersion() {
         return ptzVersion;
     }
 
     public final boolean hasFirmware() {
-        // Same result as hasVersion, since both read ptzVersion.
+        // Another name for hasVersion, so a stored "1.0" counts here as well.
         return hasVersion();
     }
 
@@ -271,7 +337,8 @@
     }
 
     public final void setRemoteSoftwareVersion(String version) {
-        this.remoteVersion = version;
+        // Goes through the other setter so that the text and its read flag stay together.
+        setRemoteVersion(version);
     }
 
     /** Boot loader variant of the firmware ("403" or "415"). */
